When a customer taps change size on one half of a half-and-half pizza, onPizzaVisibleListener is told that the pizza list is open for a size change. That information is lost as soon as the view refreshes. Switching to the other half and back, setting the other half's pizza or submitting a new list reports the same open list as an ordinary pick. Each half should remember that its size is being changed until a pizza is set for it, and the listener should hear so on every refresh. Existing public calls must keep working.

The view decides between the topping editor and the pizza list in notifyChanged, which runs after any change to a side, to the active side or to the list. It looks at four separate fields, mLeftPizza, mRightPizza, mLeftChanging and mRightChanging, and uses mShowLeft to decide which pair counts. The host learns the outcome through onPizzaVisibleListener, whose second argument says whether the list is open because of a size change.

The cause of the problem is that the size change is only ever an argument and never state. The change-size callback calls showPizza(true, true), which passes changeSize straight on to the listener. What survives the call is the changing flag, and it records only that the list should stay up, not why. When notifyChanged runs later and finds that flag set, it falls into the else branch, which calls showPizza(true, false) with a fixed false.

Take a left side that holds pizza L and a right side that holds pizza R, with the left side active. Tapping change size sends (true, true) to the listener. Switching to the right side shows the toppings for R and sends (false, false). Switching back finds mLeftChanging set, so the list opens again, but the listener now receives (true, false). The customer is still in the middle of the same size change, and the host is told that it is an ordinary pick.

The same loss happens without any switch. If the left side is in a size change and setPizzaRight is called with a new form, that call ends in notifyChanged. The left side is still active and still changing, so the listener receives (true, false) directly after the earlier (true, true). A change to the hidden half has altered what is reported about the visible one.

The smallest remedy is to replace the fixed false in notifyChanged with a check on whether the active side has a pizza. It would give the right answer, because a side that holds a pizza only shows the list during a size change. However, the reader would have to work that out from several methods, and the flag would still be named for something vaguer than what it means. I prefer to store the fact under its own name.

Another option is a third pair of booleans next to the changing flags. I reject it because the paired fields are already the awkward part of this class. The click handler, notifyChanged and showPizza each branch on mShowLeft to choose between left and right copies of the same logic, and the first two need !! because the null check is made on a mutable property. A further pair adds more branches that have to agree with each other.

So I give each half one small Side object with its pizza and a changingSize flag, and I let mActive return the Side that mShowLeft selects. The code that works on the visible half then needs only one path. The pizza can be read into a local val, so the compiler smart-casts it after the null check and the !! operators go away.

The old changing flag does not need to survive beside changingSize. Today showPizza also sets it when the list opens for a side without a pizza, but there it has no effect: notifyChanged already shows the list when the pizza is null, and the setter that supplies a pizza clears the flag in the same call. The flag only matters for a side that already has a pizza, and such a side gets to the list only through the change-size button. It is therefore enough to set changingSize in that button's callback.

With that state in place, showPizza no longer needs a changeSize parameter and can report mActive.changingSize. In the first example, switching to the right side still gives (false, false), because R is set and the right side is not changing size. Switching back gives (true, true), because the left Side still has changingSize set. In the second example, setting the right pizza clears only the right side's flag, so the listener again receives (true, true) for the left. For an active side without a pizza the flag is normally false, so the first opening of the list still reports (true, false).

The end of a size change stays where it is now. Setting a pizza for a side, including null, clears that side's flag before notifyChanged runs. Picking the pizza that the active side already holds sets that side again, so the customer returns to the topping editor and the outer click listener is not called. Any other pick still goes to mOnPizzaClickListener. Setting both values through one private setPizza keeps the two halves from drifting apart.

Initialization order needs some care. The comment above the fields warns that their initializers run after the init block, and this applies to the two Side objects as well. The callbacks registered in init therefore read mActive only when they are invoked, and init itself never touches the state. Because mActive is a getter without a backing field, it has no initial value of its own to go wrong.

Several details should stay exactly as they are. Whenever notifyChanged ends in the list, it still scrolls the enclosing NestedScrollView to the top, while tapping change size still opens the list without that scroll. The list still marks the active side's current item as the selection, and hiding the list still passes null. The public setters keep their signatures, and the generated binding classes that hold a ToppingNPizzaView are unaffected.

The one thing a host notices is that the second argument can now be true several times during one size change. A host that only adjusts its layout or title to the argument probably benefits directly. A host that answers a true value by calling submitPizza or a setter for the other side would trigger another notification with true, and that could repeat. The handler in the half-and-half screen still has to be checked for this before release.

A test should record the listener's arguments. With both halves set, it should tap change size, switch away and switch back, and expect (true, true), (false, false) and (true, true). It should then set the inactive half and submit a list, and expect (true, true) after each call. Finally, picking the current pizza should give (false, false) without invoking the outer click listener, and a side with no pizza should still report (true, false). A mirrored run that starts on the right half is worth having, since both halves are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
  * Switches between a pizza picker and a topping editor for a left and a right pizza. mShowLeft
- * picks the active side, and each side holds its chosen PizzaForm and a changing flag.
+ * picks the active side, and each Side holds its chosen PizzaForm and whether its size is being
+ * changed.
  * notifyChanged runs after any change to a side, the active side or the list. It shows the topping
  * editor for the active side's pizza, or the pizza list if that side has none or is being changed.
  * Visibility changes go out through onPizzaVisibleListener.
@@ -34,37 +35,33 @@
         viewPizzas.show()
 
         viewTopping.onChangeSizeClickListener = {
-            showPizza(true, true)
+            mActive.changingSize = true
+            showPizza(true)
         }
 
         // Picking the pizza the active side already holds sets that side again, which clears its
-        // changing flag and returns to the topping editor without calling the outer listener; any
+        // changingSize and returns to the topping editor without calling the outer listener; any
         // other pick goes to mOnPizzaClickListener.
         viewPizzas.setOnItemClickListener { item ->
-            when {
-                mShowLeft && item == mLeftPizza?.item -> {
-                    setPizzaLeft(mLeftPizza!!)
-                }
-                !mShowLeft && item == mRightPizza?.item -> {
-                    setPizzaRight(mRightPizza!!)
-                }
-                else -> {
-                    mOnPizzaClickListener?.invoke(item)
-                }
+            val pizza = mActive.pizza
+            if (pizza != null && item == pizza.item) {
+                setPizza(mActive, pizza)
+            } else {
+                mOnPizzaClickListener?.invoke(item)
             }
         }
     }
 
     // These initializers run after the init block, so init must only register callbacks and must
     // not call notifyChanged or read this state.
-    private var mLeftPizza: PizzaForm? = null
-    private var mRightPizza: PizzaForm? = null
+    private val mLeft = Side()
+    private val mRight = Side()
 
     private var mShowLeft = true
-    // Set when the list is opened to replace a side's pizza, so notifyChanged keeps the list up
-    // instead of returning to toppings; setPizzaLeft and setPizzaRight clear them.
-    private var mLeftChanging: Boolean = false
-    private var mRightChanging: Boolean = false
+
+    // The side that the pizza list and the topping editor currently work on.
+    private val mActive: Side
+        get() = if (mShowLeft) mLeft else mRight
 
     private var mOnPizzaClickListener: ((MenuItem) -> Unit)? = null
 
@@ -75,19 +72,14 @@
     }
 
     private fun notifyChanged() {
-        when {
-            mShowLeft && mLeftPizza != null && !mLeftChanging -> {
-                showTopping(mLeftPizza!!)
-            }
-            !mShowLeft && mRightPizza != null && !mRightChanging -> {
-                showTopping(mRightPizza!!)
-            }
-            else -> {
-                showPizza(true, false)
-                // Scrolls the nearest enclosing NestedScrollView back to the top; without one,
-                // nothing scrolls.
-                findScrollView()?.smoothScrollTo(0, 0)
-            }
+        val pizza = mActive.pizza
+        if (pizza != null && !mActive.changingSize) {
+            showTopping(pizza)
+        } else {
+            showPizza(true)
+            // Scrolls the nearest enclosing NestedScrollView back to the top; without one,
+            // nothing scrolls.
+            findScrollView()?.smoothScrollTo(0, 0)
         }
     }
 
@@ -106,44 +98,36 @@
         return current
     }
 
-    private fun showPizza(visible: Boolean, changeSize: Boolean) {
+    private fun showPizza(visible: Boolean) {
         show(visible, viewPizzas)
-        var current: MenuItem? = null
-        if (visible) {
-            if (mShowLeft) {
-                mLeftChanging = true
-            } else {
-                mRightChanging = true
-            }
-            // The active side's current pizza is marked as the selection, or null when that side
-            // has none, so the list shows every pizza.
-            current = when {
-                mShowLeft -> mLeftPizza
-                else -> mRightPizza
-            }?.item
-        }
+        // The active side's current pizza is marked as the selection, or null when that side has
+        // none, so the list shows every pizza.
+        val current = if (visible) mActive.pizza?.item else null
         viewPizzas.setCurrentSelection(current)
 
-        // changeSize is true only when the topping editor's change-size button opened the list.
-        onPizzaVisibleListener?.invoke(visible, changeSize)
+        // The second argument stays true on every refresh until the size change ends. It is never
+        // true for the topping editor, which only shows when no size change is under way.
+        onPizzaVisibleListener?.invoke(visible, mActive.changingSize)
     }
 
     private fun showTopping(it: PizzaForm) {
         viewTopping.setPizzaName(it.item.name.safeString())
         viewTopping.submit(it, true)
 
-        showPizza(false, false)
+        showPizza(false)
     }
 
     fun setPizzaLeft(it: PizzaForm?) {
-        mLeftPizza = it
-        mLeftChanging = false
-        notifyChanged()
+        setPizza(mLeft, it)
     }
 
     fun setPizzaRight(it: PizzaForm?) {
-        mRightPizza = it
-        mRightChanging = false
+        setPizza(mRight, it)
+    }
+
+    private fun setPizza(side: Side, it: PizzaForm?) {
+        side.pizza = it
+        side.changingSize = false
         notifyChanged()
     }
 
@@ -157,4 +141,13 @@
         notifyChanged()
     }
 
+    // The state of one half of the pizza.
+    private class Side {
+        var pizza: PizzaForm? = null
+
+        // Set when the topping editor's change-size button opens the list for this side, so
+        // notifyChanged keeps the list up instead of returning to toppings; setPizza clears it.
+        var changingSize = false
+    }
+
 }
